The receiver repeats itself wherever it handles location being on or off. The code that picks the record's type and description relies on a mutable variable filled in branch by branch, and isGpsEnabled spells out the same logger call twice just to vary the message. Simplify both so that each on/off choice is stated once, with identical records, log texts and return values.

Two pieces of code here choose values from the boolean isGpsEnabled, and both mix that choice with unrelated ceremony. In onReceive, type is declared as a var and description as a val without an initialiser, and an if/else then assigns both before addRecord is called. The var is misleading, because type is assigned exactly once on each path and never changes afterwards. The condition is also negated, so the off case comes first. In the isGpsEnabled function, both branches call CFBaseLogger.getInstance().logWithTag with the same tag, "GPSOnOffReceiver", and differ only in the message. Anyone changing the tag or the call has to keep two copies in step.

Kotlin's if is an expression, so each choice can yield its values directly. In onReceive I let the if produce a pair of type and description and destructure it into two vals. The two values belong together, and a single expression yields both from the same branch. Two separate if expressions would avoid the pair but would test the same condition twice. The cost is one small Pair allocation per recorded change, which is negligible for a location setting broadcast. I also put the positive case first, so that both places read in the same order. In the isGpsEnabled function only the message varies, so a plain message val followed by one logger call is enough.

Take isGpsEnabled true in onReceive. Today the else branch sets type to UseRecordType.GPS_ON.type and description to "打开了系统定位"; the new expression takes its first branch and yields the same two values. With false, both versions yield UseRecordType.GPS_OFF.type and "关闭了系统定位". For the log, if isGpsProvider is false and isNetWorkProvider is true, the message is "GPS开关打开，通过GPSfalse, 通过网络true" before and after. If both are false, it is "GPS开关关闭" either way.

The surrounding behaviour has to stay put. addRecord still receives type and description under the same names, so that call needs no change, and lastGpsEnabled is still updated only after addRecord returns, as the comment there promises. The type argument remains an Int, since the pair is built from the type property rather than from the UseRecordType entry. The isGpsEnabled function still logs exactly once per call and returns the same boolean. CFDRManager calls register and unregister on this receiver, and neither is involved, so nothing outside has to follow.

The main risk is swapping the two cases while turning the negated condition around, because the compiler would accept that silently. A test should therefore pin down both directions: a change to on must record the GPS_ON type with its own description, and a change to off the GPS_OFF type with its own. For the log, it is worth checking the message with only the network provider enabled and with neither enabled, since those inputs cover both branches and the interpolated values.

@@ -38,14 +38,10 @@
                 )
                 return
             }
-            var type: Int
-            val description: String
-            if (!isGpsEnabled) {
-                type = UseRecordType.GPS_OFF.type
-                description = "关闭了系统定位"
+            val (type, description) = if (isGpsEnabled) {
+                UseRecordType.GPS_ON.type to "打开了系统定位"
             } else {
-                type = UseRecordType.GPS_ON.type
-                description = "打开了系统定位"
+                UseRecordType.GPS_OFF.type to "关闭了系统定位"
             }
             CFDRManager.getInstance().addRecord(type, description)
             // Updated only after addRecord returns, so if addRecord throws, the same state is
@@ -64,17 +60,12 @@
         // Location counts as on if either provider is on. For example, turning GPS off while
         // network location stays on records nothing.
         val isGpsEnabled = isGpsProvider || isNetWorkProvider
-        if (isGpsEnabled) {
-            CFBaseLogger.getInstance().logWithTag(
-                "GPSOnOffReceiver",
-                "GPS开关打开，通过GPS$isGpsProvider, 通过网络$isNetWorkProvider"
-            )
+        val message = if (isGpsEnabled) {
+            "GPS开关打开，通过GPS$isGpsProvider, 通过网络$isNetWorkProvider"
         } else {
-            CFBaseLogger.getInstance().logWithTag(
-                "GPSOnOffReceiver",
-                "GPS开关关闭"
-            )
+            "GPS开关关闭"
         }
+        CFBaseLogger.getInstance().logWithTag("GPSOnOffReceiver", message)
         return isGpsEnabled
     }
 
